When a wardrobe search query matches inside an item's name rather than at its start, the result row gives no hint why it is there. With the query "look", the item "Summer look" is listed, but its whole name is dimmed as if nothing matched. Only a match at the very start is highlighted, and a later repeat of it stays dimmed.

Every occurrence of the query in the name should stand out, wherever it is and regardless of case, with the rest dimmed. Names shown for an empty query, and names without any match, should look as they do now.

The title of each row comes from buildItemsText, which has three outcomes today. With an empty query, the whole name is drawn in colorTextPrimary. With a query that the name starts with, ignoring case, the first query.length characters are drawn in colorTextPrimary and the remainder in colorTextTeritary. In every other case, the whole name is drawn in colorTextTeritary.

The third outcome is the problem, because it covers two different situations. One is a name that does not contain the query at all, and the other is a name that contains it somewhere after the first character. The comment in the else branch says that the view model filters on a match anywhere in the name, so the second situation is an ordinary search result. The user sees a row that was selected because of its name, while the name is drawn as if it had not matched.

The cause is the condition text.startsWith(wardrobeSearch.query, true). It answers whether the match is at index 0, but the drawing code needs to know where the matches are. The slicing with take and takeLast depends on the same assumption, since it can only describe one highlighted piece followed by one dimmed piece. Relaxing the condition to a contains check would therefore make things worse: it would highlight the first query.length characters even when the match is elsewhere.

Take the name "Summer look", which has 11 characters. For the query "look", startsWith is false today, so all 11 characters are dimmed. With the new code, findMatches returns the single range 7..10. The 7 characters of "Summer " are appended dimmed, "look" is appended in the primary color, and the tail after index 10 is empty. For the query "sum", the result is the same as today: "Sum" is primary and the 8 characters of "mer look" are dimmed.

I could highlight only the first occurrence, which would need one indexOf call and three slices. That would still leave an odd result for names that repeat the query. In "Red dress, red belt" with the query "red", the first word would stand out and the identical second one would not, which is also what happens today. Highlighting all occurrences needs only a small loop, and it gives the user a simple rule: whatever matches is highlighted.

With that rule, "Red dress, red belt" yields the ranges 0..2 and 11..13. The text is then built from "Red" in primary, " dress, " dimmed, "red" in primary and " belt" dimmed. Today the same input gives "Red" in primary and the other 16 characters dimmed. This is the one visible change for names that already match at the start, and it is intended.

I separate finding the matches from styling them. findMatches takes two strings and returns a list of IntRange, so it touches no view, color or span. It belongs in the adapter's companion object, where the nested view holder can call it by its simple name, and being internal it is also reachable from a unit test in the same module. The OnClickListener interface stays in that companion object under the same name, which matters because the search fragment implements it as WardrobeSearchAdapter.Companion.OnClickListener.

A regular expression is the other obvious way to find all matches, but the query is text that a user types. It would have to be escaped so that characters such as "(" or "." are taken literally. indexOf with ignoreCase needs no escaping. It also compares character by character over the length of the query, as the case-insensitive startsWith does, so a match always covers exactly query.length characters of the name and the end of the range is simply start plus that length.

The loop has to terminate for every input, and the empty query is the dangerous case. An empty string is found at every index, and moving on by its length of 0 would find the same place again forever. buildItemsText already handles an empty query in its own branch, but findMatches should not depend on its caller for that, so it returns an empty list for an empty query. For any other query, the next search starts at the end of the previous match, so the index grows on each round.

Starting after the previous match also means that matches never overlap. For the name "aaa" and the query "aa", the only range is 0..1 and the last "a" is dimmed. Adjacent matches are fine as well: "aa" with the query "a" gives 0..0 and 1..1, and both characters are primary. When nothing matches, the list is empty, the loop body does not run, and the whole name is appended dimmed from index 0, as it is now.

Today the color and StyleSpan nesting is written out four times, and the loop would need it for the dimmed gap, the match and the tail. I move it into one extension function on SpannableStringBuilder, appendPart, which takes the piece of text, the color and the typeface. The comment that StyleSpan receives only the style flags moves there too, because it still holds. This requires importing SpannableStringBuilder. The loop often produces empty pieces, for example before a match at index 0, so appendPart returns early for them and leaves no zero-length spans behind.

The present spans read the style through (fontRegular ?: Typeface.DEFAULT).style and the same form for fontLight. appendPart takes a non-null Typeface and reads font.style directly, which is safe provided the two fields already apply that fallback where they are initialised. They probably do, since they are the natural place for it, but I have to check this before I drop the fallback at the span. The style that each kind of text receives stays the same: fontRegular for primary text and fontLight for dimmed text.

Several comments become false with this behaviour. The file header speaks of a matched prefix and a dimmed remainder, and the comment in the else branch explains that only a prefix is highlighted and that "look" leaves the whole name dimmed. I rewrite both, and I keep "Summer look" as the example because it shows the new result well. One limit remains: the highlight compares the query exactly as it is stored in the item. If the view model trims the query before filtering, a query with a trailing space could still produce a fully dimmed row, and that has to be checked there.

A plain unit test on findMatches can pin down most of this. It should cover "Summer look" with "look" giving 7..10 and with "sum" giving 0..2, the two ranges for "Red dress, red belt" with "red", the single range for "aaa" with "aa", and empty lists for an absent query and for an empty one. A test of the spans themselves needs the Android text classes. If one is added, it should check that the concatenated text always equals the name, and that the primary color covers exactly the ranges found.

@@ -1,12 +1,13 @@
 /*
  * Shows wardrobe search results in a RecyclerView, one row per WardrobeSearch with an image, a
  * styled name and a checked state taken from isSelected. Each row click is passed to the
- * OnClickListener given to the adapter. The name is split into a matched prefix and a dimmed
- * remainder, using the query stored in the item.
+ * OnClickListener given to the adapter. Every part of the name that matches the query stored in
+ * the item is highlighted, and the text around the matches is dimmed.
  */
 package com.veltania.dressup.ui.screen.wardrobe.wardrobeSearch.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -79,7 +80,24 @@
             binding.buttonIsChecked.isChecked = item.isSelected
         }
 
-        // Highlights the part of the name that matches the query; the rest is shown dimmed.
+        // Appends a part of the name in the given color and style. An empty part adds no spans.
+        private fun SpannableStringBuilder.appendPart(
+            part: String,
+            textColor: Int,
+            font: Typeface
+        ) {
+            if (part.isEmpty()) return
+
+            color(textColor) {
+                // StyleSpan receives only the typeface's style flags, so the span applies that
+                // style and not the font family itself.
+                inSpans(StyleSpan(font.style)) {
+                    append(part)
+                }
+            }
+        }
+
+        // Highlights every part of the name that matches the query; the rest is shown dimmed.
         private fun buildItemsText(
             wardrobeSearch: WardrobeSearch
         ): SpannedString {
@@ -87,37 +105,23 @@
 
             return buildSpannedString {
                 if (wardrobeSearch.query.isEmpty()) {
-                    color(colorTextPrimary) {
-                        // StyleSpan receives only the typeface's style flags, so the span applies
-                        // that style and not the font family itself.
-                        inSpans(StyleSpan((fontRegular ?: Typeface.DEFAULT).style)) {
-                            append(text)
-                        }
+                    appendPart(text, colorTextPrimary, fontRegular)
+                } else {
+                    // The view model filters on a match anywhere in the name, so matches are
+                    // highlighted wherever they are. For name "Summer look" and query "look",
+                    // "Summer " is dimmed and "look" is drawn in the primary color. A name
+                    // without a match is dimmed as a whole.
+                    var dimmedStart = 0
+                    findMatches(text, wardrobeSearch.query).forEach { match ->
+                        appendPart(
+                            text.substring(dimmedStart, match.first),
+                            colorTextTeritary,
+                            fontLight
+                        )
+                        appendPart(text.substring(match), colorTextPrimary, fontRegular)
+                        dimmedStart = match.last + 1
                     }
-                } else {
-                    // Only a case-insensitive prefix is highlighted, even though the view model
-                    // filters on a match anywhere in the name. For name "Summer look" and query
-                    // "sum", "Sum" is drawn in the primary color and the last 11 - 3 = 8
-                    // characters, "mer look", are dimmed. For query "look" the whole name is
-                    // dimmed.
-                    if (text.startsWith(wardrobeSearch.query, true)) {
-                        color(colorTextPrimary) {
-                            inSpans(StyleSpan((fontRegular ?: Typeface.DEFAULT).style)) {
-                                append(text.take(wardrobeSearch.query.length))
-                            }
-                        }
-                        color(colorTextTeritary) {
-                            inSpans(StyleSpan((fontLight ?: Typeface.DEFAULT).style)) {
-                                append(text.takeLast(text.length - wardrobeSearch.query.length))
-                            }
-                        }
-                    } else {
-                        color(colorTextTeritary) {
-                            inSpans(StyleSpan((fontLight ?: Typeface.DEFAULT).style)) {
-                                append(text)
-                            }
-                        }
-                    }
+                    appendPart(text.substring(dimmedStart), colorTextTeritary, fontLight)
                 }
             }
         }
@@ -139,6 +143,23 @@
 
     companion object {
         /**
+         * Finds the places where the query occurs in the text, ignoring case, from left to right.
+         * Matches do not overlap, and an empty query has none.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
          * Receives the WardrobeSearch of the tapped row.
          */
         interface OnClickListener {
